The hole collection can only answer which hole comes directly before or after a given one. Code that needs the hole several places away has to repeat the lookup and test for null between calls, because running past an end yields null and asking again with that null fails. Please let the previous and next lookups, under their existing names, also take a number of steps, both for a passed-in list and for the vertical and horizontal holes. Running off either end should give null. The current single-step lookups must keep behaving exactly as they do now.

The neighbour lookups here are fixed at a distance of one. getPreviousHole reads the hole's stored position, returns null when it is 0, and otherwise fetches the entry at position minus one. getNextHole mirrors that, with null once the position reaches holes.size() - 1. The four instance methods only choose between the vertical and horizontal lists and pass the hole on, so nothing in the collection can express a larger distance.

A caller can chain the calls, but that is fragile. Take six holes at positions 0 to 5 and ask for the one three before position 1. The first call gives position 0, the second gives null, and the third calls getPostion on that null and throws a NullPointerException. Starting from position 2 the same chain happens to end in a clean null, so the mistake depends on where the caller starts. Counting in holes is a real need in this program: OutsideGoodsView and ZHGood both cut sublists out of the vertical holes using index arithmetic of their own.

I want the distance to be an argument of the lookups that already exist. The static methods gain an overload with steps, holding the body that is there today with the constant one replaced, and the two-argument forms call it with 1. That keeps a single copy of the bounds logic for each direction. A loop over the single-step method would also work, but it would read a stored position at every hop where one subtraction or addition is enough. A single signed offset is another possibility, yet the class already speaks in terms of previous and next, and overloads keep that vocabulary.

The backward condition needs care. The obvious generalisation, returning null whenever position is less than steps, would alter one corner of the existing method. A hole with a stored position of -1 makes today's code ask the list for index -2, which throws; the simple comparison would quietly return null instead. Writing the test as position >= 0 && position < steps gives null only for position 0 when steps is 1, which is precisely the present rule, and every other position still reaches holes.get.

The forward condition generalises directly: position >= holes.size() - steps. With steps at 1 it is the comparison used now. In the six-hole list, two steps from position 3 compares 3 with 4, passes on and fetches index 5, the last hole. Two steps from position 4 meets the limit and yields null. A distance larger than the whole list makes the right-hand side negative, so any ordinary position gives null as well. Going back, three steps from position 4 fetches index 1, and three steps from position 1 now yields null rather than the exception the chain runs into.

Zero steps returns whatever the list holds at the hole's own position, which is a reasonable reading and useful when the count is computed. Negative counts are a different matter. They would walk the opposite way without a matching end check, so the comments say the count is meant to be 0 or more. I am not adding a separate exception for them: a lookup that leaves the list that way already ends in the list's own index error, as other bad positions do here.

The instance side needs the same option for both lists and both directions, since callers normally hold a collection and a hole. Each of those is a thin pass-through like its neighbour. Existing signatures stay in place, so current calls compile as before, and the extra int keeps the new forms distinct from them.

Tests should pin the edges: the exact number of holes available in each direction, one more than that, and zero steps. They should also check that the single-step forms still give null at position 0 and at the last index, and that a stored position of -1 still throws when going back. One vertical and one horizontal list of different lengths would catch a pass-through wired to the wrong list.

@@ -24,12 +24,21 @@
      * Relies on each hole sitting in the list at its own position. Position 0 yields null.
      */
     public static Hole getPreviousHole(List<Hole> holes, Hole hole) {
+        return getPreviousHole(holes, hole, 1);
+    }
+
+    /**
+     * Goes back the given number of steps from the hole's own position. Yields null when the list
+     * starts sooner than that. The count is meant to be 0 or more; 0 yields the hole stored at that
+     * position.
+     */
+    public static Hole getPreviousHole(List<Hole> holes, Hole hole, int steps) {
         Hole previousHole;
         int position = hole.getPostion();
-        if (position == 0) {
+        if (position >= 0 && position < steps) {
             previousHole = null;
         } else {
-            position = position - 1;
+            position = position - steps;
             previousHole = holes.get(position);
         }
         return previousHole;
@@ -40,12 +49,21 @@
      * returned.
      */
     public static Hole getNextHole(List<Hole> holes, Hole hole) {
+        return getNextHole(holes, hole, 1);
+    }
+
+    /**
+     * Goes forward the given number of steps from the hole's own position. Yields null when the
+     * list ends sooner than that. The count is meant to be 0 or more; 0 yields the hole stored at
+     * that position.
+     */
+    public static Hole getNextHole(List<Hole> holes, Hole hole, int steps) {
         Hole nextHole;
         int position = hole.getPostion();
-        if (position >= holes.size() - 1) {
+        if (position >= holes.size() - steps) {
             nextHole = null;
         } else {
-            position = position + 1;
+            position = position + steps;
             nextHole = holes.get(position);
         }
         return nextHole;
@@ -121,12 +139,34 @@
         return getPreviousHole(getHorizonalHoles(), hole);
     }
 
+    /**
+     * Null when fewer than steps holes come before this one.
+     */
+    public Hole getVerticalPreviousHole(Hole hole, int steps) {
+        return getPreviousHole(getVerticalHoles(), hole, steps);
+    }
+
+    public Hole getHorizonalPreviousHole(Hole hole, int steps) {
+        return getPreviousHole(getHorizonalHoles(), hole, steps);
+    }
+
     public Hole getVerticalNextHole(Hole hole) {
         return getNextHole(getVerticalHoles(), hole);
     }
 
     public Hole getHorizonalNextHole(Hole hole) {
         return getNextHole(getHorizonalHoles(), hole);
+    }
+
+    /**
+     * Null when fewer than steps holes come after this one.
+     */
+    public Hole getVerticalNextHole(Hole hole, int steps) {
+        return getNextHole(getVerticalHoles(), hole, steps);
+    }
+
+    public Hole getHorizonalNextHole(Hole hole, int steps) {
+        return getNextHole(getHorizonalHoles(), hole, steps);
     }
 
     /**
